Creating work orders or work order tasks from this dialog only finishes cleanly when the page behind it has a logprob_table. When that table is missing, the completion step fails after the records have already been created. The user gets an error instead of a closed dialog and may well run the action again on the same rows. Both actions should finish the same way whether or not that table is present. They should refresh it when it exists and always close the dialog once creation has completed, with no change to the empty-selection behaviour.

Both actions finish in the same way. Once `clientSession.hasLongOpCompleted()` is true, they call `app.getDataBean("logprob_table")` twice, once for `fireDataChangedEvent()` and once for `reset()`, and then queue a `dialogok` event. Neither action checks the lookup result. If the application has no bean with that id, the first call already fails with a NullPointerException, and the `queueEvent` line is never reached.

The timing makes this worse. The completion branch only runs after `runLongOp` has let `createWOTasksForLogProb()` or `createWOForLogProb()` do its work. So by the time the lookup fails, the tasks or work orders already exist. The user sees an error, the dialog stays open with the same selection, and pressing the button again would probably create a second set of records for the same log problems.

The methods already admit that the surrounding page may lack a table they depend on. For `plusacwo_table` they build a substitute bean when `app.getDataBean` returns null. `logprob_table` gets no such treatment, even though it is looked up in exactly the same way.

Building a stand-in for `logprob_table` makes no sense. It exists here only to be refreshed so the page shows the new state. If the page does not have it, there is nothing on screen to refresh. Skipping the refresh is enough. I considered resetting the app bean as a fallback, but that widens what gets reset beyond what the action is about and could disturb other data on the page. I prefer to leave the page untouched when the table is absent. Closing the dialog is the part that must not be lost, so the `dialogok` event stays outside any condition on the table.

The same finishing logic appears twice, so I move the refresh into one private helper that both methods call. The helper looks the bean up once, returns early on null, and otherwise calls `fireDataChangedEvent()` and then `reset()` on that single reference, in the order the current lines use. I declare it with `throws MXException, RemoteException` like the public methods, so nothing the two calls may throw needs new handling. The helper is private, so the public methods and their return value of 1 stay as they are. The header comment says both actions refresh `logprob_table` unconditionally, so it needs new wording. I also put a short comment at each completion branch so the skipped refresh is not mistaken for an oversight.

Take a page with no `logprob_table` and two rows selected in `plusacwo_table`. Today the first call starts the long operation, and the call after completion skips the selection check and reaches `app.getDataBean("logprob_table").fireDataChangedEvent()`, which throws. No `dialogok` is queued. With the new lines, the helper sees null and returns, the `dialogok` event is queued, and the method returns 1.

Now take a page that does have the table, with one row selected. Before and after, that bean gets `fireDataChangedEvent()` followed by `reset()`, and the dialog closes. The empty-selection path is untouched. With nothing selected and no completed long operation, the `logProbSelEmpty` message still shows and 1 is returned before any creation or refresh.

A test should run each action through to completion with the application returning null for `logprob_table`. It should assert that no exception escapes, that exactly one `dialogok` event is queued and that the result is 1. A second case should supply a table bean and check that it receives the data-changed event and the reset, in that order, on both the task path and the work order path. A third case should confirm that an empty selection before any long operation still produces only the message.

@@ -2,7 +2,8 @@
  * Dialog bean whose two actions turn the selected rows of the plusacwo_table set into work order
  * tasks or work orders. Each action makes sure that table bean exists, stops with a message on an
  * empty selection, does the creation as a long operation, and once that operation has completed
- * refreshes logprob_table and closes the dialog with a dialogok event. Both always return 1.
+ * refreshes logprob_table (when the page has one) and closes the dialog with a dialogok event.
+ * Both always return 1.
  */
 package psdi.plusa.webclient.beans.plusalogs;
 
@@ -40,9 +41,10 @@
 			woTableSet.createWOTasksForLogProb();
 		}
 
+		// The tasks exist by now, so a page without logprob_table only skips the refresh; the
+		// dialog is closed either way.
 		if (clientSession.hasLongOpCompleted()) {
-			app.getDataBean("logprob_table").fireDataChangedEvent();
-			app.getDataBean("logprob_table").reset();
+			refreshLogProbTable();
 			clientSession.queueEvent(new WebClientEvent("dialogok", clientSession.getCurrentPageId(), "", clientSession));
 		}
 		return 1;
@@ -67,14 +69,27 @@
 			woTableSet.createWOForLogProb();
 		}
 
+		// The work orders exist by now, so a page without logprob_table only skips the refresh;
+		// the dialog is closed either way.
 		if (clientSession.hasLongOpCompleted()) {
-			app.getDataBean("logprob_table").fireDataChangedEvent();
-			app.getDataBean("logprob_table").reset();
+			refreshLogProbTable();
 			clientSession.queueEvent(new WebClientEvent("dialogok", clientSession.getCurrentPageId(), "", clientSession));
 		}
 		return 1;
 	}
 
-
+	/*
+	 * Refreshes logprob_table once the creation has completed. The dialog can be opened from a
+	 * page that has no such table; the records are already created at that point, so the refresh
+	 * is simply left out instead of failing before the dialog is closed.
+	 */
+	private void refreshLogProbTable() throws MXException, RemoteException {
+		DataBean logProbBean = app.getDataBean("logprob_table");
+		if (logProbBean == null) {
+			return;
+		}
+		logProbBean.fireDataChangedEvent();
+		logProbBean.reset();
+	}
 
 }
